The fake employee service in the REST data control tests answers every collection request with the same two rows, while it reports a total of 14 and says more rows follow. No test can therefore walk past the first page. The service should page truthfully by the requested offset and limit, and a test should read all employees to the end, each once and in order.

The branch for paths ending in /Emps builds one fixed body: SMITH and ALLEN, a total of 14 and hasMore set to true. It never looks at the query. The twelve remaining rows are promised but do not exist, and there is no last page. Any test that moves beyond the second row would meet SMITH again, so a mistake in how the view object asks for its following pages cannot be told apart from the service's own repetition.

I want the service to hold the 14 employees it claims and cut a page out of them. For limit=2&offset=2 the present lines give 7369 and 7499 again with hasMore true; the new ones give 7521 WARD and 7566 JONES, still with hasMore true. For limit=2&offset=12 they give 7902 FORD and 7934 MILLER with hasMore false, since 12 + 2 is not below 14. The total is taken from the list of names, so it remains 14 and cannot drift from the rows. The first page at limit=2 remains the two rows it is today.

A smaller way would be a second fixed body for offset=2. That only moves the gap: offset 4 would again have nothing truthful to return, and the end of the collection would still be untested. Serving from a small table costs a few more lines and covers every page. The numbers and names sit beside the helper that turns them into a page, because nothing in the service needs them elsewhere.

A request may come without a query, or without one of the two parameters, so the reader of the query falls back to offset 0 and limit 25. An offset past the end yields an empty items array with hasMore false. One effect reaches other requests: with a limit above two, or none, the answer now carries more than two rows, and with a limit of one it carries a single row. Tests that only look at the request they send should probably not notice, but whatever reads rows without choosing a range size is worth checking.

The new test sets a range size of 2, walks from the first row until next returns null, and compares the collected names with the whole list. That catches a repeated page, a skipped one and a walk that ends early. It also has to pin the limit that was sent, since a client asking for everything at once would collect the same names. A text search for limit=2 would accept limit=25 too, so I compare the parsed number. I leave open whether a further request follows the last page: the service says there is no more, but the walk over the rows is what this case is about.

@@ -83,8 +83,7 @@
         } else if (path.endsWith("/describe")) {
             body = describe();
         } else if (path.endsWith("/Emps")) {
-            body = "{\"items\":[" + emp(7369, "SMITH") + "," + emp(7499, "ALLEN") + "],"
-                   + "\"totalResults\":14,\"hasMore\":true,\"links\":[" + link("self", "self", s_base + "/Emps", "collection") + "]}";
+            body = emps(queryInt(query, "offset", 0), queryInt(query, "limit", 25));
         } else {
             body = "{}";
         }
@@ -98,6 +97,30 @@
 
     private static String link(String rel, String name, String href, String kind) {
         return "{\"rel\":\"" + rel + "\",\"name\":\"" + name + "\",\"href\":\"" + href + "\",\"kind\":\"" + kind + "\"}";
+    }
+
+    private static final int[] EMPNOS = { 7369, 7499, 7521, 7566, 7654, 7698, 7782, 7788, 7839, 7844, 7876, 7900, 7902, 7934 };
+    private static final List<String> ENAMES = List.of("SMITH", "ALLEN", "WARD", "JONES", "MARTIN", "BLAKE", "CLARK",
+                                                       "SCOTT", "KING", "TURNER", "ADAMS", "JAMES", "FORD", "MILLER");
+
+    /** One page of the employees: at most limit of them, from the offset on. */
+    private static String emps(int offset, int limit) {
+        StringBuilder items = new StringBuilder();
+        for (int i = offset; i < Math.min(ENAMES.size(), offset + limit); i++) {
+            items.append(i == offset ? "" : ",").append(emp(EMPNOS[i], ENAMES.get(i)));
+        }
+        return "{\"items\":[" + items + "],\"totalResults\":" + ENAMES.size()
+               + ",\"hasMore\":" + (offset + limit < ENAMES.size())
+               + ",\"links\":[" + link("self", "self", s_base + "/Emps", "collection") + "]}";
+    }
+
+    private static int queryInt(String query, String name, int missing) {
+        for (String param : query == null ? new String[0] : query.split("&")) {
+            if (param.startsWith(name + "=")) {
+                return Integer.parseInt(param.substring(name.length() + 1));
+            }
+        }
+        return missing;
     }
 
     private static String emp(int no, String name) {
@@ -219,6 +242,22 @@
     }
 
     @Test
+    void rowsOfAllPagesAreReadOnceAndInOrder() throws Exception {
+        ViewObject emps = (ViewObject)createDataControl().findCollection("Emps");
+        emps.setRangeSize(2);
+        emps.executeQuery();
+
+        List<String> names = new ArrayList<String>();
+        for (Row row = emps.first(); row != null; row = emps.next()) {
+            names.add((String)row.getAttribute("Ename"));
+        }
+        assertEquals(ENAMES, names);
+        // two at a time, not all of them in one answer
+        String get = lastRequest("GET /app/rest/v1/Emps?");
+        assertEquals(2, queryInt(get.substring(get.indexOf('?') + 1), "limit", 0), get);
+    }
+
+    @Test
     void appliedCriteriaGoToTheServiceAsQ() throws Exception {
         ViewObject emps = (ViewObject)createDataControl().findCollection("Emps");
         ViewCriteria vc = emps.createViewCriteria();
